When a story rule payload breaks one of its limits, construction stops with "Failed requirement." whichever rule was broken. Too many banned concepts, a repeated alternative and a blank flag key all look the same, so whoever wrote the rule cannot tell what to correct. The failure text should name the serialized field at fault and the rule it broke, with the actual count for size limits and the position of the offending flag key. Both ways of building the payload must report identically. The limits, the order of checks and what is accepted must stay as they are.

StoryRuleMachinePayloadDto validates itself on construction, and it does so twice. The constructor that takes seenMask checks three sizes, then two lists through CreatorStoryHelpers.isValidUniqueList, then walks the flag keys. The constructor that takes an ArrayList, a LinkedHashMap and another ArrayList repeats those checks in the same order and leaves the key walk to allValid. Every failing branch calls CoroutineErrors.fail with the same literal, "Failed requirement."

That single text is the weakness. There are six kinds of failure with quite different remedies: drop some entries, remove a duplicate, rename a key. At the moment the code knows exactly which one it hit and throws that knowledge away. allValid makes it worse, because it reduces the key check to a boolean, so even its caller does not know which key was bad.

Take a decoded payload with 51 banned concepts. Under the present lines the first size check sees 51 > 50 and reports "Failed requirement." With the new code the same input stops at the same check and reports "banned_concepts holds 51 entries but at most 50 are allowed." Exactly 50 entries get past the size check both before and after, since the comparison stays a strict greater-than.

For the second example, take two acceptable flag keys followed by a third made of one space. Today the mask constructor finds the key blank and gives the generic text, and the other constructor gets false from allValid and gives it too. Afterwards both say "content_flags key number 3 is blank, malformed or longer than 120 characters." A third key of 121 characters that isValidKey accepts yields that same sentence, because the length rule is still applied after the other two.

I could simply put better strings into each existing branch. That would leave two copies of every rule and now two copies of every message, and the copies already differ in style: one writes size() > 50, the other negates size() <= 50. They agree today, but wording kept in two places drifts easily. If the requirement is that both routes report identically, one routine serving both is the direct way to get it, so checkRules takes the three collections and both constructors call it once their fields are set.

The other route would be to have one constructor delegate to the other. That does not fit well: the second one demands ArrayList and LinkedHashMap, while the mask constructor works with plain List and Map values and may hold the empty defaults. A static method over List and Map accepts both without any conversion or copying, and it runs after the final fields are assigned, so it judges the values the object really keeps.

Order matters as soon as the message is specific. If a payload has both 11 alternatives and 21 flags, today's code stops at the alternatives, because that size is tested before the flags. I keep that sequence: banned concepts, alternatives, flags, then the list checks with 120 and 240, then the keys. The first broken rule therefore stays the one that ends construction. I do not gather all the violations into one report; that would be a larger change in behaviour than the need calls for.

The field names in the messages are banned_concepts, content_flags and allowed_alternatives, not the Java names. Someone correcting a rejected rule works with the serialized form, so that is the name they can search for. The strings are used only for the message and have no effect on encoding.

For the list checks I can be only as precise as isValidUniqueList lets me. It returns one boolean, and its number is probably a length cap, though I infer that from how it is called. The message therefore says that the field must hold valid, unique entries and leaves the number out. Claiming that an entry is too long when it is really a duplicate would be worse than the vague text we have now.

For the keys I turn allValid into firstInvalidKey, which returns a position counted from one, or zero when every key passes. It is private, so the new return type concerns only this class. I prefer the position to quoting the key, because a rejected key may be very long: the length rule is one of those it can fail, and the text would then carry all of it. The position follows the iteration order of the key set, which for a LinkedHashMap is insertion order. A decoded map probably keeps its input order too, but that depends on the map serializer.

Empty flags need no special treatment. Both constructors currently test for an empty Collection before looping, yet a loop over an empty key set does nothing, and firstInvalidKey then returns zero. With that shortcut gone, nothing needs the java.util.Collection import, so it goes as well. Keys are still cast to String, so a key of another type still ends in a ClassCastException, and a null collection still fails when its size is read.

Callers that build valid payloads see no difference. StoryRuleSerializer builds the payload from three collections and StoryTaskRunner reads the three fields, and both the constructor signatures and the fields stay as they are. Failures still go through CoroutineErrors.fail, so the kind of exception should not move; only its text does. Whether anything elsewhere compares that text to "Failed requirement." still has to be checked, though matching on so general a sentence seems unlikely.

The comments need to follow the code. The header says that the second constructor enforces the rules through allValid, and the Javadoc above that constructor says that the key loop is handed to allValid; neither would be true any more. Both now point at checkRules, which carries a short description of the order and of what its messages start with.

Tests should pin both constructors against the same inputs and expect equal messages. I would cover the boundaries 50 and 51, 10 and 11, 20 and 21, and a key of 120 against one of 121 characters, using keys that isValidKey accepts. Beyond that, a repeated alternative should name allowed_alternatives, a bad key in third place should report number 3, and a payload that breaks two size limits should report the one checked first. A mask of 0 with null arguments should still construct, since the empty defaults are filled in before any rule runs.

@@ -2,16 +2,16 @@
  * Holds machine-readable story rules: banned concepts, content flags keyed by string, and allowed
  * alternatives, serialized as "banned_concepts", "content_flags" and "allowed_alternatives". All
  * three are optional. The nested serializer records which ones arrived in a bit mask, and the mask
- * constructor fills absent ones with empty defaults. It then enforces size limits, the
- * CreatorStoryHelpers.isValidUniqueList checks and rules on the flag keys. A second constructor
- * that takes concrete collections enforces the same rules through allValid. Encoding leaves out a
+ * constructor fills absent ones with empty defaults. A second constructor takes concrete
+ * collections. Both pass their fields to checkRules, which enforces size limits, the
+ * CreatorStoryHelpers.isValidUniqueList checks and rules on the flag keys, and names the field at
+ * fault when one of them fails. Encoding leaves out a
  * field equal to its empty default unless defaults are requested, and all three element
  * serializers are resolved lazily from the static serializers array.
  */
 package ink.mystrix.core.model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -211,58 +211,7 @@
             this.allowedAlternatives = allowed;
         }
 
-        // For example, 51 banned concepts, 11 alternatives or 21 flags fail here; every rule in
-        // this constructor reports the same "Failed requirement." message.
-        if (this.bannedConcepts.size() > 50) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        if (this.allowedAlternatives.size() > 10) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        if (this.contentFlags.size() > 20) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-
-        // Banned concepts are passed to CreatorStoryHelpers.isValidUniqueList with 120 and
-        // alternatives with 240; a false result stops construction.
-        boolean bannedUnique = CreatorStoryHelpers.isValidUniqueList(120, (List) this.bannedConcepts);
-        if (!bannedUnique) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        boolean allowedUnique = CreatorStoryHelpers.isValidUniqueList(240, (List) this.allowedAlternatives);
-        if (!allowedUnique) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-
-        // Only keys are checked, not values, and an empty key set skips the loop entirely.
-        Iterable iterable = (Iterable) this.contentFlags.keySet();
-        boolean canSkip = (iterable instanceof Collection && ((Collection) iterable).isEmpty());
-        if (!canSkip) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                // Keys are cast to String, so a non-String key ends construction with a
-                // ClassCastException.
-                String k = (String) it.next();
-                boolean blank = StringUtils.isBlank(k);
-                boolean notBlank = !blank;
-                // A blank key fails before isValidKey is consulted. For example, " " fails here,
-                // and a 121-character key that passes isValidKey still fails the length check
-                // below.
-                if (!notBlank || !StringFormatter.isValidKey(k)) {
-                    CoroutineErrors.fail("Failed requirement.");
-                    throw null;
-                }
-                if (k.length() > 120) {
-                    CoroutineErrors.fail("Failed requirement.");
-                    throw null;
-                }
-            }
-        }
+        checkRules(this.bannedConcepts, this.contentFlags, this.allowedAlternatives);
     }
 
     @Override
@@ -317,69 +266,71 @@
     }
 
     /**
-     * Applies the same limits and checks as the mask constructor directly to the arguments,
-     * without defaults, so all three must be non-null. The key loop is handed to allValid.
+     * Stores the arguments as given and passes them to checkRules like the mask constructor, but
+     * without defaults, so all three must be non-null.
      */
     public StoryRuleMachinePayloadDto(ArrayList bannedConcepts, LinkedHashMap contentFlags, ArrayList allowedAlternatives) {
         this.bannedConcepts = bannedConcepts;
         this.contentFlags = contentFlags;
         this.allowedAlternatives = allowedAlternatives;
-        if (!(bannedConcepts.size() <= 50)) {
-            CoroutineErrors.fail("Failed requirement.");
+        checkRules(bannedConcepts, contentFlags, allowedAlternatives);
+    }
+
+    /**
+     * Applies every rule for both constructors and stops at the first broken one: sizes, then list
+     * entries, then flag keys. Each message starts with the serialized name of the field at fault.
+     */
+    private static void checkRules(List bannedConcepts, Map contentFlags, List allowedAlternatives) {
+        checkSize("banned_concepts", bannedConcepts.size(), 50);
+        checkSize("allowed_alternatives", allowedAlternatives.size(), 10);
+        checkSize("content_flags", contentFlags.size(), 20);
+        checkEntries("banned_concepts", bannedConcepts, 120);
+        checkEntries("allowed_alternatives", allowedAlternatives, 240);
+        // Only keys are checked, not values.
+        int badKey = firstInvalidKey(contentFlags.keySet());
+        if (badKey > 0) {
+            CoroutineErrors.fail("content_flags key number " + badKey + " is blank, malformed or longer than 120 characters.");
             throw null;
         }
-        if (!(allowedAlternatives.size() <= 10)) {
-            CoroutineErrors.fail("Failed requirement.");
+    }
+
+    private static void checkSize(String field, int size, int max) {
+        if (size > max) {
+            CoroutineErrors.fail(field + " holds " + size + " entries but at most " + max + " are allowed.");
             throw null;
         }
-        if (!(contentFlags.size() <= 20)) {
-            CoroutineErrors.fail("Failed requirement.");
+    }
+
+    private static void checkEntries(String field, List entries, int limit) {
+        if (!CreatorStoryHelpers.isValidUniqueList(limit, entries)) {
+            CoroutineErrors.fail(field + " must hold valid, unique entries.");
             throw null;
         }
-        if (!(CreatorStoryHelpers.isValidUniqueList(120, bannedConcepts))) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        if (!(CreatorStoryHelpers.isValidUniqueList(240, allowedAlternatives))) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-        Iterable flags = (Iterable) contentFlags.keySet();
-        boolean isEmpty = flags instanceof Collection && ((Collection) flags).isEmpty();
-        if ((!isEmpty) && !allValid(flags)) {
-            CoroutineErrors.fail("Failed requirement.");
-            throw null;
-        }
-    }
-
-    /**
-     * Returns false at the first key that is blank, rejected by isValidKey or longer than 120
-     * characters. Returns true when every key passes, including when there are no keys.
-     */
-    private static boolean allValid(Iterable keys) {
+    }
+
+    /**
+     * Returns the position, counted from 1 in iteration order, of the first key that is blank,
+     * rejected by isValidKey or longer than 120 characters. Returns 0 when every key passes,
+     * including when there are no keys. A non-String key ends in a ClassCastException.
+     */
+    private static int firstInvalidKey(Iterable keys) {
         Iterator iterator = keys.iterator();
-        boolean result = true;
+        int position = 0;
 
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String key = (String) element;
+            position++;
+            String key = (String) iterator.next();
 
             boolean blank = StringUtils.isBlank(key);
 
             boolean notBlank = !blank;
             boolean validKey = notBlank && StringFormatter.isValidKey(key);
 
-            if (!validKey) {
-                return false;
-            } else {
-                boolean length = key.length() <= 120;
-
-                if (!length) {
-                    return false;
-                }
-            }
-        }
-
-        return result;
+            if (!validKey || key.length() > 120) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 }
